When one of the ad and analytics SDKs is told the wrong thing about a user's CCPA choice, the tests fail by printing two unlabelled lists of fourteen values. The reader has to count positions to find out which SDK is affected. A failure should name each wrong setting, with what was expected and what was there, and should report all of them at once. The out-of-range preference test also stops at the stored value, so it should confirm that every SDK is treated as sharing at the next start. Every setting checked today must stay checked.

The tests about what the SDKs are told all rest on one comparison. `toldBySdks` collects fourteen values into a list, and the tests compare it with `OPTED_OUT` or `OPTED_IN`, two constants that also hold fourteen values. Nothing links a value to its SDK except its position. The javadoc on `OPTED_OUT` admits this by spelling out what indexes 0, 6 and 13 stand for and leaving the other eleven to be counted by hand.

That costs most when a test fails, which is when it matters. Suppose the choice is not sharing and everything arrives correctly except `TJPrivacyPolicy.usPrivacy`, which still holds "1YN-". Today `assertEquals(OPTED_OUT, toldBySdks())` prints both lists in full, and they differ only at index 10. The string "1YY-" stands at indexes 6, 10 and 13 of the expected list, so spotting the odd one does not say whose it is. I would have to go back to `toldBySdks` and count its arguments across wrapped lines.

There is a subtler case as well. The lists mix real booleans with strings that spell booleans: index 4 expects the string "false" and index 7 the string "true", while index 8 expects the boolean `true`. If the `do_not_sell` entry held a boolean `true` where the string is expected, the lists would be unequal, yet their elements would print the same text. The message would then show a failure with no visible difference at all.

So I want one method that takes the preference and checks each setting beside its own name, its expected value and its actual value. I call it `assertToldToSdks`. It derives `optedOut` by comparing the preference with `USER_PREFERENCE_NOT_SHARING`, and every expectation follows from that flag. Where the two states are a plain inversion I use `optedOut` or `!optedOut`. Where they are words I keep both literals in a conditional, such as "OPT_OUT_SALE" against "OPT_IN_SALE". The privacy string is used three times, so it gets a local, `usPrivacy`.

The obvious alternative is to keep the two constants and turn them into maps keyed by setting name. That would give readable failures too, but each name would then stand in the expectations and again in the collecting method, and a mistyped key would be a new way to go wrong. With name, expected value and actual value in one call there is nothing left to line up. Both constants and their positional comments can go, since nothing in these tests needs them any more.

I also considered calling `assertEquals` with a message once per setting. It is shorter, but it stops at the first mismatch. If a preference never gets passed on, probably many settings are wrong together, and seeing only the first would suggest a fault in that one integration. Collecting the mismatches in a list and asserting at the end keeps the one strength of today's comparison, which is that it shows the whole state in one run. `assertTrue` takes a message and is enough for that.

With the Tapjoy example above, the new failure reads "Wrong for preference", then the preference's number, then a list with the single entry `Tapjoy usPrivacy expected "1YY-" but was "1YN-"`. The other thirteen settings are not printed, because they are right. With the boolean example, the entry becomes `IronSource do_not_sell expected "true" but was true`. The quotes come from a small helper, `quoted`, that wraps strings and leaves everything else as it prints, so a value of the wrong type is visible at a glance.

The strictness has to stay exactly where it is. List equality compares elements with `equals`, and `check` does the same with `expected.equals(told)`, so a boolean still does not pass for a string. The expected side is never null, since it is always a boxed flag or a literal. The actual side can be: the `IABUSPrivacy_String` lookup falls back to null, and a map lookup can come back empty. In that case `equals` returns false and the message says `but was null`, so a missing value is reported like any other wrong one.

One limit stays. `Chartboost.dataUseConsent.consent.name()` and `Vungle.ccpaStatus.name()` are dereferenced before anything is compared, so if either was never set, the test ends in a null pointer error rather than a tidy entry. That is how it behaves now, and the stack trace points at the line, which after this change mentions only one setting. I leave it alone rather than add a special case for two of the fourteen.

The conversion itself needs care, because I am folding two lists into one set of expressions. The flags that are true when opted out are at indexes 0, 1, 5 and 8, and they become `optedOut`. The two that are false when opted out, `ccpaUserConsent` at 9 and `privacy.consent` at 11, become `!optedOut`. The two string flags run in opposite directions: `allow_personalized_ads` is "false" when opted out, and `do_not_sell` is "true". They become `String.valueOf(!optedOut)` and `String.valueOf(optedOut)`. Evaluating both states gives back every value in the present constants.

The call sites then pass the preference they have just set, so the expectation reads in the same terms as the action. After `reset()` the test expects the sharing state, as it does today, so there I pass `USER_PREFERENCE_SHARE`.

The out-of-range test has a gap of the same sort. It stores not sharing, then passes 5, and asserts that `getCCPAUserPreference` returns `USER_PREFERENCE_SHARE`. It never looks at what the SDKs end up with, although that is the consequence that counts. I extend it with the same restart sequence that the next-start test uses, followed by the check for sharing. `setUp` declares `throws Exception` around the same `PrivacyStart` calls, so the test method needs that clause too.

I expect this extra step to hold without touching production code, because the test already states that 5 is stored as sharing, and the next-start test already requires a stored sharing choice to reach every SDK. It also assumes that `PrivacyStart.restart()` clears what the SDKs recorded, as the next-start test probably relies on too; that is worth checking, since otherwise leftover values could satisfy the assertion. What the tests pin down is then the same fourteen settings in every scenario, now with the out-of-range value carried through to the SDKs.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,19 +36,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyCCPATest {
-    /**
-     * Matches toldBySdks position by position: index 0 is AppLovin doNotSell (true), index 6 the
-     * Inneractive privacy string ("1YY-") and index 13 the IABUSPrivacy_String default preference.
-     */
-    private static final List<Object> OPTED_OUT = Arrays.asList(true, true, "OPT_OUT_SALE", "[LDU]", "false", true,
-            "1YY-", "true", true, false, "1YY-", false, "OPTED_OUT", "1YY-");
-    /**
-     * The same 14 positions in the sharing state: each flag inverted and each privacy string
-     * "1YN-".
-     */
-    private static final List<Object> OPTED_IN = Arrays.asList(false, false, "OPT_IN_SALE", "[]", "true", false,
-            "1YN-", "false", false, true, "1YN-", true, "OPTED_IN", "1YN-");
-
     private Activity activity;
 
     @Before
@@ -82,45 +70,83 @@
         PrivacyStart.restart();
         PrivacyStart.start();
         MRGSCCPA.getInstance(activity);
-        assertEquals(OPTED_OUT, toldBySdks());
+        assertToldToSdks(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
 
         MRGSCCPA.getInstance().setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_SHARE);
         PrivacyStart.restart();
         PrivacyStart.start();
         MRGSCCPA.getInstance(activity);
-        assertEquals(OPTED_IN, toldBySdks());
+        assertToldToSdks(MRGSCCPA.USER_PREFERENCE_SHARE);
     }
 
     @Test
     public void choiceAndResetReachEverySdkInTheSameSession() {
         MRGSCCPA ccpa = MRGSCCPA.getInstance(activity);
         ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
-        assertEquals(OPTED_OUT, toldBySdks());
+        assertToldToSdks(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
         ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_SHARE);
-        assertEquals(OPTED_IN, toldBySdks());
+        assertToldToSdks(MRGSCCPA.USER_PREFERENCE_SHARE);
 
         ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
         ((MRGSCCPAImpl) ccpa).reset();
-        assertEquals(OPTED_IN, toldBySdks());
+        assertToldToSdks(MRGSCCPA.USER_PREFERENCE_SHARE);
     }
 
     @Test
-    public void outOfRangePreferenceIsStoredAsShare() {
+    public void outOfRangePreferenceIsStoredAsShare() throws Exception {
         MRGSCCPA ccpa = MRGSCCPA.getInstance(activity);
         ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
         // 5 is outside the defined preferences and is stored as SHARE, overwriting the earlier
         // NOT_SHARING.
         ccpa.setCCPAUserPreference(5);
         assertEquals(MRGSCCPA.USER_PREFERENCE_SHARE, ccpa.getCCPAUserPreference());
+
+        // The next start must therefore pass SHARE to every SDK.
+        PrivacyStart.restart();
+        PrivacyStart.start();
+        MRGSCCPA.getInstance(activity);
+        assertToldToSdks(MRGSCCPA.USER_PREFERENCE_SHARE);
     }
 
-    private List<Object> toldBySdks() {
-        return Arrays.asList(AppLovinPrivacySettings.doNotSell, AppsFlyerLib.sharingFilteredForAllPartners,
-                Chartboost.dataUseConsent.consent.name(), Arrays.toString(FacebookSdk.getDataProcessingOptions()),
-                FirebaseAnalytics.userProperties.get("allow_personalized_ads"), FlurryAgent.dataSaleOptOut,
-                InneractiveAdManager.usPrivacyString, IronSource.metaData.get("do_not_sell"),
-                MIntegralSDK.doNotTrackStatus, MyTargetPrivacy.ccpaUserConsent, TJPrivacyPolicy.usPrivacy,
-                MetaData.committed.get("privacy.consent"), Vungle.ccpaStatus.name(),
+    /**
+     * Checks what every SDK was told against the given preference, and fails with the name of each
+     * setting that is wrong.
+     */
+    private void assertToldToSdks(int preference) {
+        boolean optedOut = preference == MRGSCCPA.USER_PREFERENCE_NOT_SHARING;
+        String usPrivacy = optedOut ? "1YY-" : "1YN-";
+        List<String> wrong = new ArrayList<>();
+        check(wrong, "AppLovin doNotSell", optedOut, AppLovinPrivacySettings.doNotSell);
+        check(wrong, "AppsFlyer sharingFilteredForAllPartners", optedOut,
+                AppsFlyerLib.sharingFilteredForAllPartners);
+        check(wrong, "Chartboost dataUseConsent", optedOut ? "OPT_OUT_SALE" : "OPT_IN_SALE",
+                Chartboost.dataUseConsent.consent.name());
+        check(wrong, "Facebook dataProcessingOptions", optedOut ? "[LDU]" : "[]",
+                Arrays.toString(FacebookSdk.getDataProcessingOptions()));
+        check(wrong, "Firebase allow_personalized_ads", String.valueOf(!optedOut),
+                FirebaseAnalytics.userProperties.get("allow_personalized_ads"));
+        check(wrong, "Flurry dataSaleOptOut", optedOut, FlurryAgent.dataSaleOptOut);
+        check(wrong, "Inneractive usPrivacyString", usPrivacy, InneractiveAdManager.usPrivacyString);
+        check(wrong, "IronSource do_not_sell", String.valueOf(optedOut),
+                IronSource.metaData.get("do_not_sell"));
+        check(wrong, "Mintegral doNotTrackStatus", optedOut, MIntegralSDK.doNotTrackStatus);
+        check(wrong, "MyTarget ccpaUserConsent", !optedOut, MyTargetPrivacy.ccpaUserConsent);
+        check(wrong, "Tapjoy usPrivacy", usPrivacy, TJPrivacyPolicy.usPrivacy);
+        check(wrong, "Unity privacy.consent", !optedOut, MetaData.committed.get("privacy.consent"));
+        check(wrong, "Vungle ccpaStatus", optedOut ? "OPTED_OUT" : "OPTED_IN", Vungle.ccpaStatus.name());
+        check(wrong, "IABUSPrivacy_String preference", usPrivacy,
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("IABUSPrivacy_String", null));
+        assertTrue("Wrong for preference " + preference + ": " + wrong, wrong.isEmpty());
+    }
+
+    private static void check(List<String> wrong, String setting, Object expected, Object told) {
+        if (!expected.equals(told)) {
+            wrong.add(setting + " expected " + quoted(expected) + " but was " + quoted(told));
+        }
+    }
+
+    /** Quotes strings only, so that "true" and true differ in a failure message. */
+    private static String quoted(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
